The face recognition screen does not survive being re-created, for example on a rotation. The selected tab is not kept. The list field starts at 0 again while the restored fragments keep the visibility they had. The edit button and the delete and merge chooser can then act on a list other than the visible one.

The switch can also report a stale checked value to the presenter as if the user had flipped it. Open dialogs are never closed with the activity. Because the new-faces prompt is requested on every resume, several prompts can stack up.

The screen should come back on the same tab with the chooser still open, and show at most one dialog of each kind.

The activity keeps the selected tab only in mItemId, which starts at 0. Its comment says it starts at 0 "to match the list that is shown first". That holds on a fresh screen. Nothing saves the field, so after a re-creation it is 0 again. The fragment manager meanwhile hands back both fragments under their "face_list_" tags with the hidden state they had. If the user was on strangers, mFragments[1] is the visible list but mItemId is 0. onCreate then calls mPresenter.initEditButton(0). The edit button, and the deleteFace and mergeFace calls behind the chooser, would act on the known faces list.

The radio buttons probably save their own checked state. If so, the framework restores it only after onCreate, and the tab listener may or may not run again. Relying on that is fragile, and onCreate has already used the wrong value by then.

Take rotating while on the strangers tab. Today the restored fragments show list 1, mItemId is 0, initEditButton gets 0, and a delete picked from the chooser calls deleteFace(0). With the planned behaviour, onSaveInstanceState stores 1 and onCreate reads it back before any view setup. The fragments are forced to show list 1, the strangers button is checked, initEditButton gets 1, and a delete calls deleteFace(1). On a fresh start there is no bundle, the value is 0, and every call is exactly as today.

I read the saved tab right after the presenter is created, through a small static helper. It returns 0 for a null bundle and maps any stored value other than 1 to 0, the same rule the tab listener applies to checked ids. Everything after that point works from one value: the fragment transaction, the radio group and the edit button.

For the fragments there are two cases. When new fragments are created, the existing single transaction adds both and hides mFragments[1 - mItemId] instead of always mFragments[1]. On a fresh screen that is still mFragments[1]. When the fragments are restored, I do not trust the visibility they come back with. I run a show and hide transaction for mItemId through a helper that the tab listener also uses. The transaction code then lives in one place.

For the radio group I keep a reference in a field and check the strangers button before attaching the listener when the saved tab is 1. Checking it first means restoring the tab is not handled as a user tab change. For tab 0 I have only the strangers button's id, so I leave the layout's own checked button alone. That button is the one the field comment already assumes is shown first.

The listener itself now calls a selectTab method. It returns early when the new tab equals mItemId; otherwise it stores the tab, shows the list and refreshes the edit button. The early return matters because the radio buttons' restored view state may fire the listener once more after onCreate, with the tab we already set. That call would otherwise commit a redundant transaction and recompute the edit button. A real user click always changes the checked id, so the guard never swallows a real tab change.

The switch has a related problem. The code attaches its listener after setChecked so the initial state is not sent as a user change. After a re-creation, though, the Switch's saved checked state is put back after onCreate, with the listener already attached. If that old value differs from what mPresenter.getIsOpen() now returns, setOpen receives a stale value as if the user had flipped it. The presenter is meant to be the only source of this state. I call setSaveEnabled(false) on the switch before setChecked so the view does not keep its own copy. The existing comment about attaching the listener after setChecked stays true.

Dialogs are the other half of surviving the lifecycle. showDialog and showAddFaceListDialog build and show an AlertDialog and drop the reference. When the activity is destroyed with one open, its window outlives the activity. The delete and merge choice the user was making is also simply gone after a rotation. The add-face prompt has a second problem. onResume calls mPresenter.checkHaveFace() every time. If the presenter answers with showAddFaceListDialog while an earlier prompt is still on screen, for example after the user leaves the app and comes back, a second prompt opens on top.

I keep each dialog in a field. Before showing a new one of the same kind, I close the previous one if it is still showing. In onDestroy both are dismissed and the fields cleared before the presenter is destroyed. The presenter still goes before super.onDestroy(), so the old guarantee that it dies while the activity is fully alive holds. I update that comment to mention the dialogs.

The add-face prompt does not need to be saved. The next onResume runs checkHaveFace again and the presenter can ask for it anew. The chooser is different, so onSaveInstanceState also stores whether mEditDialog is showing. onSaveInstanceState runs before onDestroy, so the flag is taken while the dialog is still up. At the end of onCreate, when the flag is set, I call showDialog() again. Its choice acts on mItemId, which by then holds the restored tab, so the reopened chooser targets the right list.

I considered re-checking the radio button for tab 0 by searching the group's children for a button other than the strangers one. The layout already starts on the known tab, and that search would add guesswork about the layout, so I skip it. I also considered dialog fragments, which the framework would re-create on its own. They would need their callbacks rewired to the presenter across instances. That is far more change than closing and reopening two small dialogs. Keeping the AlertDialog builders as they are keeps the texts, item order and button behaviour unchanged.

A few edge cases remain. If the bundle exists but the fragments were not found, the new transaction hides the list for the other tab, so mItemId still names the visible list. Passing null to the dismiss helper is a no-op, which covers dialogs that were never shown. The dialogs close themselves when an item or button is picked. isShowing is then false, and the saved flag correctly reports no chooser open.

A test should drive a re-creation with the strangers tab selected. It should assert that the fragment tagged "face_list_1" is visible and "face_list_0" hidden, and that the edit button and a chosen delete use index 1. A second case should flip the presenter's open state between save and restore and check that setOpen is not called. Others should check that showing the add-face prompt twice leaves one dialog, and that an open chooser reappears after re-creation.

@@ -41,14 +41,25 @@
 
     private FaceDetectPresenter mPresenter;
     private String mDevId;
+    /** Bundle key of the selected tab, so the tab comes back after the activity is re-created. */
+    private static final String STATE_ITEM_ID = "state_face_item_id";
+    /** Bundle key telling whether the delete and merge chooser was open when the state was saved. */
+    private static final String STATE_EDIT_DIALOG = "state_face_edit_dialog";
+
     /**
-     * 0 for the known faces tab and 1 for strangers; it starts at 0 to match the list that is
-     * shown first.
+     * 0 for the known faces tab and 1 for strangers. A fresh screen starts at 0 to match the list
+     * that is shown first; a re-created screen takes the value saved in onSaveInstanceState, so
+     * the edit, delete and merge actions keep acting on the list that is visible.
      */
     private int mItemId;
     private TextView mEdit;
     private TextView mServiceState;
     private View mBuy;
+    private RadioGroup mTabs;
+    /** The delete and merge chooser while it may be on screen, so it is never shown twice. */
+    private AlertDialog mEditDialog;
+    /** The new faces prompt while it may be on screen, so repeated prompts do not stack up. */
+    private AlertDialog mAddFaceDialog;
     /**
      * Each index matches the fragment's list type and its tag suffix, so mFragments[mItemId] is
      * always the visible list.
@@ -64,10 +75,18 @@
         // and the fragments.
         mDevId = getIntent().getStringExtra(EXTRA_DEV_ID);
         mPresenter = new FaceDetectPresenter(this, this, mDevId);
+        // The saved tab is read before any view setup, so the fragments, the tabs and the edit
+        // button below are all set up for the same list.
+        mItemId = readSavedItemId(savedInstanceState);
         mEdit = findViewById(R.id.tv_face_edit);
         mServiceState = findViewById(R.id.tv_ai_service);
         mBuy = findViewById(R.id.btn_ai_buy);
         Switch faceSwitch = findViewById(R.id.sw_face_recognition);
+        // The presenter is the only source of the switch state. Without this the framework would
+        // put back the checked value saved before a re-creation, after onCreate and with the
+        // listener below already attached, and a stale value that differs from the presenter's
+        // would reach setOpen as if the user had flipped it.
+        faceSwitch.setSaveEnabled(false);
         faceSwitch.setChecked(mPresenter.getIsOpen());
         // The switch is disabled only when the presenter reports UNSUPPORTED; any other
         // recognition state leaves it enabled.
@@ -118,34 +137,43 @@
             fragment.setRecognitionListener(this);
             mFragments[i] = fragment;
         }
-        // New fragments are added in one transaction with the strangers list hidden, so the known
-        // faces tab shows first.
+        // New fragments are added in one transaction with the list of the other tab hidden. On a
+        // fresh screen mItemId is 0, so the known faces tab shows first.
         if (!restored) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_face_list, mFragments[0], "face_list_0")
                     .add(R.id.fl_face_list, mFragments[1], "face_list_1")
-                    .hide(mFragments[1])
+                    .hide(mFragments[1 - mItemId])
                     .commit();
-        }
-        ((RadioGroup) findViewById(R.id.rg_face_tabs)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        } else {
+            // Restored fragments come back with the visibility they had, which is brought in line
+            // with the saved tab rather than trusted as it is.
+            showList(mItemId);
+        }
+        mTabs = findViewById(R.id.rg_face_tabs);
+        // The strangers button is checked before the listener is attached, so restoring the tab
+        // is not handled as a tab change. For tab 0 the layout's own checked button is kept.
+        if (mItemId == 1) {
+            mTabs.check(R.id.rb_face_stranger);
+        }
+        mTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the strangers button maps to 0. For example, the known
-                // faces button gives mItemId 0, which shows mFragments[0] and hides mFragments[1 -
-                // 0], that is mFragments[1].
-                mItemId = checkedId == R.id.rb_face_stranger ? 1 : 0;
-                getSupportFragmentManager().beginTransaction()
-                        .show(mFragments[mItemId])
-                        .hide(mFragments[1 - mItemId])
-                        .commit();
-                // The edit button is refreshed for the list that is now visible.
-                mPresenter.initEditButton(mItemId);
+                // faces button gives 0, which shows mFragments[0] and hides mFragments[1 - 0], that
+                // is mFragments[1].
+                selectTab(checkedId == R.id.rb_face_stranger ? 1 : 0);
             }
         });
         // Sets the edit button for the starting tab, then requests the AI service state, which
         // arrives later through updateServiceState.
         mPresenter.initEditButton(mItemId);
         mPresenter.getServiceState();
+        // A delete and merge chooser that was open before the re-creation is shown again; its
+        // choice acts on mItemId, which already holds the saved tab.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_DIALOG, false)) {
+            showDialog();
+        }
     }
 
     @Override
@@ -153,6 +181,14 @@
         super.onResume();
         // Runs on every resume, including each return from the add, delete and records screens.
         mPresenter.checkHaveFace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so the chooser is still showing here if the user left it open.
+        outState.putInt(STATE_ITEM_ID, mItemId);
+        outState.putBoolean(STATE_EDIT_DIALOG, mEditDialog != null && mEditDialog.isShowing());
     }
 
     @Override
@@ -180,7 +216,9 @@
 
     @Override
     public void showDialog() {
-        new AlertDialog.Builder(this)
+        // Only one chooser is open at a time; one still on screen is closed before the new one.
+        dismissDialog(mEditDialog);
+        mEditDialog = new AlertDialog.Builder(this)
                 .setItems(new String[]{getString(R.string.ipc_face_delete), getString(R.string.ipc_face_merge)},
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -199,7 +237,10 @@
 
     @Override
     public void showAddFaceListDialog(int count) {
-        new AlertDialog.Builder(this)
+        // checkHaveFace runs on every resume, so the prompt can be asked for while an earlier one
+        // is still open; the earlier one is closed so the prompts do not stack up.
+        dismissDialog(mAddFaceDialog);
+        mAddFaceDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.ipc_face_new_count, count))
                 .setPositiveButton(R.string.ty_confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -218,9 +259,53 @@
         mEdit.setTextColor(color);
     }
 
+    /**
+     * Switches to the given tab. A tab equal to the current one is ignored, so the radio buttons
+     * restoring their own state after a re-creation do not repeat the transaction.
+     */
+    private void selectTab(int itemId) {
+        if (itemId == mItemId) {
+            return;
+        }
+        mItemId = itemId;
+        showList(mItemId);
+        // The edit button is refreshed for the list that is now visible.
+        mPresenter.initEditButton(mItemId);
+    }
+
+    /** Shows mFragments[itemId] and hides the other list in one transaction. */
+    private void showList(int itemId) {
+        getSupportFragmentManager().beginTransaction()
+                .show(mFragments[itemId])
+                .hide(mFragments[1 - itemId])
+                .commit();
+    }
+
+    /**
+     * Returns the tab saved in onSaveInstanceState, or 0 without saved state. Any stored value
+     * other than 1 maps to 0, the same rule the tab listener applies.
+     */
+    private static int readSavedItemId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_ITEM_ID, 0) == 1 ? 1 : 0;
+    }
+
+    private static void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The presenter is destroyed first, while the activity is still fully alive.
+        // Open dialogs are closed so their windows do not outlive the activity, for example on a
+        // rotation. The presenter is destroyed next, while the activity is still fully alive.
+        dismissDialog(mEditDialog);
+        dismissDialog(mAddFaceDialog);
+        mEditDialog = null;
+        mAddFaceDialog = null;
         mPresenter.onDestroy();
         super.onDestroy();
     }
